The splash ad id for channels other than Huawei can only be changed by rebuilding the app. The getter already prefers that id whenever it is non-empty, but nothing can set it. Remote configuration therefore cannot give non-Huawei channels their own splash placement. It is stuck at the built-in fallback. We need a way to set that id at runtime, and to clear it again.

Today `getSplashCodeId` has two branches. On a Huawei channel it returns `SplashCodeId`. On any other channel it returns `SplashCodeId_other` when `TextUtils.isEmpty` is false for it, and `SplashCodeId` otherwise. `SplashCodeId_other` is private, starts as an empty string, and the comment above it says plainly that it has no setter. The preference branch is therefore dead at runtime. Every non-Huawei channel always gets `SplashCodeId`. The launcher already pulls placement ids from a remote config map and pushes them in through the setters. It only has `setSplashCodeId` for splash, and that value then serves both Huawei and everyone else.

With the current lines, suppose the launcher calls `setSplashCodeId("111")`. A non-Huawei channel then asks `getSplashCodeId` and gets "111", the same as Huawei. Now take the new lines, where the launcher can also call `setSplashCodeId_other("222")`. The non-Huawei channel gets "222" and Huawei still gets "111". If the launcher later passes null or "" for the other-channel id, `TextUtils.isEmpty` treats both as empty. The non-Huawei channel falls back to "111" again, so clearing works without any extra code.

I want the setter to follow the existing pattern: a public static method that assigns the field, with no validation. The field name carries an underscore suffix, and `setBannerCodeId_600x150` already mirrors such a name, so `setSplashCodeId_other` keeps the class consistent. I do not want to make the field public. Every other placement id is reached through accessors, and callers should keep going through `getSplashCodeId` so the channel rule stays in one place. I also do not want an overload of `setSplashCodeId` that takes both ids. That would blur which value Huawei uses. Also, callers that pass a single id today must keep compiling and behaving the same.

Some comments have to change with it. The javadoc on `SplashCodeId_other` claims there is no setter, which becomes false, so it should name the setter and state that null or "" restores the fallback. The javadoc on `setSplashCodeId` says it affects Huawei and the fallback for other channels. That stays true, but it is worth saying the fallback only applies while no other-channel id is set. The note above `setAdAppId` that the setters do not validate still holds. Values still apply only to ads requested after the call.

A test should pin four things. By default a non-Huawei channel gets `SplashCodeId`. After setting the other-channel id it gets that id. Huawei ignores it. Setting it back to null or "" restores the fallback. Since these are mutable statics, the test must reset both ids afterwards so other tests are not affected.

@@ -42,7 +42,8 @@
     //开屏广告id：华为渠道使用 SplashCodeId，其余渠道优先使用 SplashCodeId_other
     private static String SplashCodeId = "891947419";
     /**
-     * Has no setter; getSplashCodeId falls back to SplashCodeId while this is empty.
+     * Set through setSplashCodeId_other; getSplashCodeId falls back to SplashCodeId while this
+     * is empty, so storing null or "" here restores that fallback.
      */
     private static String SplashCodeId_other = "";
 
@@ -130,11 +131,21 @@
     }
 
     /**
-     * Affects Huawei splash ads and the fallback for other channels.
+     * Affects Huawei splash ads and the fallback for other channels, which applies while no
+     * other-channel id is set through setSplashCodeId_other.
      */
     public static void setSplashCodeId(String splashCodeId) {
 
         SplashCodeId = splashCodeId;
+    }
+
+    /**
+     * Affects splash ads on every channel except Huawei. Passing null or an empty id makes
+     * getSplashCodeId fall back to SplashCodeId again.
+     */
+    public static void setSplashCodeId_other(String splashCodeIdOther) {
+
+        SplashCodeId_other = splashCodeIdOther;
     }
 
     public static void setFeedCodeId(String feedCodeId) {
